When a mapping is created, the caller cannot tell whether the block's datatype adjustment took place, because a skipped or failed adjustment gives the same result as a completed one. Report it in the result map as DataTypeCommandExecuted, without changing when the mapping is created.

When both variables are found, startCommand calls updateConnectionType and then adds the connection whatever happened. The method returns a boolean, but the call drops it, and the comment above the call says so: the connection is still added when the update was skipped or failed. MethodResult is then set to true either way, so a remote caller can end up with a link whose block never had its datatype adjusted and has nothing in the map that hints at it.

I want to keep that boolean and put it in the map under its own key. Turning MethodResult false, or refusing to add the connection, would also expose the problem, but it would change what existing callers get for mappings that succeed today. A skipped update may also be quite legitimate for some blocks, so treating it as an error seems wrong. A separate key lets the caller decide. I name it DataTypeCommandExecuted rather than something like "type changed", because the boolean only says that the command was run, not that the datatype is now different.

Take a request where both variables are found but the update is skipped. Today the map holds PMultiVarFound true, IOVarFound true and MethodResult true, exactly as for a completed update. With the new lines it holds those same entries plus DataTypeCommandExecuted false; when the command runs, the extra entry is true instead.

The key appears only when both variables are found, since otherwise no update is attempted and a false there would be misleading. The header comment lists the returned keys, so it has to describe this one and when it is present. The order of work stays as it is: datatype first, connection second. A test should pin down that a skipped update still adds the connection and gives MethodResult true with the new entry false, that an executed one gives true, and that the entry is absent when the I/O variable is not found.

@@ -4,7 +4,9 @@
  * up the I/O variable that matches the device, slot and I/O number as well as the variable's
  * direction and datatype. When both are found, updateConnectionType first adjusts the block's
  * datatype, and addToConnectionModel then adds the link through the services controller. The
- * returned map reports PMultiVarFound, IOVarFound and MethodResult.
+ * returned map reports PMultiVarFound, IOVarFound and MethodResult. When both variables are found
+ * it also reports DataTypeCommandExecuted, which is false if the datatype adjustment was skipped or
+ * failed; the link is added in that case too, so MethodResult does not depend on it.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand;
 
@@ -63,13 +65,15 @@
 				methodResult.put("IOVarFound", true);
 				CreateConnectionTransferObject connectionObj = new CreateConnectionTransferObject(foundIOVar,
 						foundPMultiVar.getDomainObject());
-				// Runs before the connection is added, but its boolean result is ignored, so the
-				// connection is still added when the update was skipped or failed.
-				updateConnectionType(foundIOVar, foundPMultiVar);
+				// Runs before the connection is added. The connection is still added when the update
+				// was skipped or failed, so the outcome is only reported to the caller.
+				boolean dataTypeCommandExecuted = updateConnectionType(foundIOVar, foundPMultiVar);
 				addToConnectionModel(connectionObj);
 				System.out.println("Created mapping [" + deviceName + ":Slot " + slotNo + ": IONo " + ioNo + "] <-> "
 						+ variablePath);
 				methodResult.put("MethodResult", true);
+				// Kept apart from MethodResult, which only tells that the mapping was created.
+				methodResult.put("DataTypeCommandExecuted", dataTypeCommandExecuted);
 			} else {
 				methodResult.put("IOVarFound", false);
 				methodResult.put("MethodResult", false);
